An upgrade that fails partway forgets everything it has already done. The stored version code only moves once every step has returned, so one failing step makes the next launch repeat all earlier ones, including the one that deletes synced contact and calendar data and the ones that overwrite sync settings. An account import cut short also adds the same addresses again.

Finished steps should stay finished, and the next attempt should continue from the step that failed. The import should skip addresses already stored. Step order, thresholds and callback behaviour must stay as they are.

The upgrade task reads the stored code once, walks a chain of if blocks comparing it with rising thresholds, and only after the last block writes 1601060007. That single write is the only record of progress. If any block throws, the write is never reached, the code keeps its old value, and the next call begins from the first applicable block again. The present comment says so openly, so this is a known property of the design. I still think it is the wrong one.

It matters because the steps are not all harmless to repeat. The description of upgradeSyncProviders says it deletes contact and calendar data and resets local state so the data syncs again. Repeating that because an unrelated later step failed costs a full resync each time. applySyncSettings and syncContactsSettings write sync settings per account, so a repeat can also undo something changed between two attempts.

A concrete case: the stored code is 1601051002 and fixExchangeSyncInterval throws. Under the present lines syncContactsSettings, enableContactSync and disableUnsyncedCalendars have already run, yet the code is still 1601051002, so the next call runs all three again before it reaches the failing step. If the failure is permanent, that happens on every attempt. With progress recorded after each step, the code stands at 1601060003 when the exception leaves the task, and the next call starts directly at the 1601060004 step.

A worse case starts at 1600000000 with enableFilters failing. Today the code stays at 1600000000 and the next run goes through upgradeSyncProviders again, deletes included. In the new form the code is 1600010300 by then, which is not below the first threshold, so the first step is no longer pending and the run resumes at 1601041105.

The thresholds themselves are the natural progress marker. Each check means "run if the stored code is below this number", so storing that number after the step says precisely that the step is done and nothing after it is. I need no new setting and no per-step flag, and the stored value remains an ordinary version code in the same field. A separate set of flags in AppSettings would be a second source of truth that could disagree with the code.

I could simply add a stamping call to the end of each if block. That repeats every threshold twice, and a mismatch between check and stamp would silently skip or repeat work. I prefer an ordered enum in which each constant carries its number and its work, with one small loop that does check, run, stamp. The newest code can then come from the last constant, so needsUpgrade and the stamp for an empty store no longer carry their own copies of 1601060007.

The first block has an extra condition: code 1 skips it. That has to survive, so the first constant overrides the pending check and adds that exclusion. With stored code 1 the first step to run is still the 1601041105 one, and if it fails the code remains 1, because a skipped step is never stamped. The pending check uses the code read at the start of the run, not the freshly stamped one, so the set of steps for a run with no failure is the same as now.

applySyncSettings still runs twice for codes below 1600010300 other than 1: once with upgradeSyncProviders and once at 1601051002. It is tempting to remove the duplicate, but enableFilters sits between the two calls and I would be changing order and results for no gain here. The first two calls also share one threshold, so they remain one step. If applySyncSettings fails there, the provider work is repeated, because no version code describes the state between them.

The swipe step deserves attention. Its description says left slot 1 becomes -1 when something was already set, and the list action when all six slots were zero. Assuming the action ids are not zero, a second pass over its own output would take the first pass for a user's choice and replace the list action with -1. Today it is the last step, so only the stamp follows it, but any step placed after it later would expose this. Stamping per step closes that off, and I want the method's comment to say why it matters.

Stamping inside the run creates one new hazard: AppRuntime.isFirstInstall is consulted by the 1601060006 step, and today the stored code is still untouched at that moment. If that method probably has nothing to do with the code, nothing changes; if it does read it, an intermediate stamp could alter its answer. I read it once before the first stamp and hand the value to the steps. A resumed run still reads it afresh, so its definition has to be checked.

The account import has the same weakness in a different place. Its done flag is set after saveProviderAccounts returns, so an exception after two of three accounts leaves the flag unset with two accounts stored, and the next call adds all three addresses. There is no version code to lean on here, but the store itself shows what arrived. I collect the non-empty addresses already present and skip those rows. With a and b stored and a, b, c offered, today's loop adds a, b and c; the new one adds only c.

That skip also applies to a first import when the user has already set up one of the addresses, which is a visible difference, and I think the right one. The comparison is exact, so addresses differing in case still count as different, and rows with no address are imported as before. It relies on an account created for an address returning that same address from getEmailAddress, which is probably so but should be confirmed.

Callback behaviour stays put. MigrationFragment hands runUpgradeAsync a Runnable, and Welcome asks needsUpgrade as part of a condition, so neither signature moves. When only the import was pending, no step applies, the loop does nothing, and the callback is still posted, which lets me drop the separate early return. An exception in a step still leaves the task and leaves the callback unposted. needsUpgrade stays true after a partial run, because every intermediate code is below the newest one. Anything else that reads the stored code can now meet an intermediate value, which is worth a search.

Tests should pin the sequence, not just the end state. From 1600000000 a clean run should execute all ten steps in order and end at 1601060007; from 1 it should skip the first; from 1601060006 it should run only the swipe step. With a failure injected at 1601060004, the stored code should read 1601060003, the callback should not be posted, and a second run should not touch the earlier steps. For the import, a store already holding one offered address should gain only the others.

@@ -2,8 +2,9 @@
  * Upgrades stored app data after an update, using a version code kept in AppSettings. needsUpgrade
  * decides whether work is pending. runUpgradeAsync then does that work as one serial TaskExecutor
  * task at EMERGENCY priority: first a one-time import of accounts from a content provider, then
- * each version step whose threshold lies above the stored code, in ascending order, and finally it
- * stamps the newest code and posts the caller's callback through AndroidPlatform. The steps read
+ * each UpgradeStep whose threshold lies above the stored code, in ascending order. The stored code
+ * advances after every finished step, so an interrupted upgrade continues with the step that did
+ * not finish. At the end the caller's callback is posted through AndroidPlatform. The steps read
  * the accounts in the shared MailStore and rewrite settings in AppSettings and SyncSettings.
  * migrateAttachmentUris is a separate one-time pass with its own AppSettings flag.
  */
@@ -53,11 +54,20 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationHelper {
+
+    /**
+     * The code of fully upgraded data. It is taken from the last UpgradeStep, so a new step only
+     * has to be appended there.
+     */
+    private static final int LATEST_VERSION =
+            UpgradeStep.values()[UpgradeStep.values().length - 1].version;
 
     /**
      * Returns true while the stored code is below 1601060007 or the account import is still
@@ -67,7 +77,7 @@
      */
     public static boolean needsUpgrade() {
         if(MailStore.getInstance().getAccountCount() == 0 && MigrationHelper.getStoredVersion() == 0) {
-            AppSettings.getInstance().setOldVersionCode(1601060007);
+            AppSettings.getInstance().setOldVersionCode(LATEST_VERSION);
         }
 
         if (!AppSettings.getInstance().isMigrationDone() && !isAppInstalled()) {
@@ -76,10 +86,13 @@
 
         // Example: stored code 1601060005 with the import done returns true, and stored code
         // 1601060007 with the import still pending also returns true.
-        return getStoredVersion() < 1601060007
+        return getStoredVersion() < LATEST_VERSION
                 || !AppSettings.getInstance().isMigrationDone();
     }
 
+    /**
+     * During an upgrade, and after one that failed, this is the code of the last finished step.
+     */
     public static int getStoredVersion() {
         return AppSettings.getInstance().getOldVersionCode();
     }
@@ -87,7 +100,8 @@
     /**
      * When nothing is pending, runnable runs synchronously on the caller's thread. Otherwise it is
      * posted through AndroidPlatform.postDelayed after the serial task finishes, so callers must
-     * not assume one timing.
+     * not assume one timing. If a step throws, runnable is not posted. The steps finished before
+     * it stay recorded, and the next call continues with the step that threw.
      */
     public static void runUpgradeAsync(final Context context, final Runnable runnable) {
         if (!needsUpgrade()) {
@@ -105,63 +119,10 @@
                             AppSettings.getInstance().markMigrationDone();
                         }
 
-                        int oldVersion = getStoredVersion();
-
-                        // Covers the case where needsUpgrade was true only because the import was
-                        // pending: the steps are skipped and the callback is still posted.
-                        if (oldVersion >= 1601060007) {
-                            AndroidPlatform.getInstance().postDelayed(runnable);
-                            return;
-                        }
-
-                        // The blocks are cumulative. A stored code of 1601051002 skips the first
-                        // three and runs every block from the 1601051205 threshold on, through
-                        // initSwipeActions. Codes below 1600010300, other than 1, also meet the
-                        // 1601051002 block, so applySyncSettings runs twice for them.
-                        if (oldVersion != 1 && oldVersion < 1600010300) {
-                            upgradeSyncProviders(context, oldVersion);
-                            applySyncSettings(context);
-                        }
-                        if (oldVersion < 1601041105) {
-                            enableFilters();
-                        }
-                        if (oldVersion < 1601051002) {
-                            applySyncSettings(context);
-                        }
-                        if(oldVersion < 1601051205) {
-                            syncContactsSettings(context);
-                        }
-
-                        if(oldVersion < 1601060002) {
-                            enableContactSync(context);
-                        }
-
-                        if(oldVersion < 1601060003) {
-                            disableUnsyncedCalendars(context);
-                        }
-
-                        if(oldVersion < 1601060004) {
-                            fixExchangeSyncInterval();
-                        }
-
-                        if (oldVersion < 1601060005) {
-                            upgradeRingtoneUri(context, false);
-                            upgradeRingtoneUri(context, true);
-                        }
-
-                        if(oldVersion < 1601060006 && !AppRuntime.isFirstInstall()) {
-                            //类型升级时候，展示一遍滑动操作说明
-                            AppSettings.getInstance().setShowSwipeGuide(true);
-                        }
-
-                        if (oldVersion < 1601060007) {
-                            initSwipeActions();
-                        }
-
-                        // The code is stamped only after every step has returned. An exception in
-                        // a step leaves the code unchanged and the callback unposted, so the
-                        // pending steps run again on the next call.
-                        AppSettings.getInstance().setOldVersionCode(1601060007);
+                        // No step is pending when needsUpgrade was true only because of the
+                        // import; the callback is still posted then. An exception in a step
+                        // leaves the callback unposted.
+                        runPendingSteps(context, getStoredVersion());
                         AndroidPlatform.getInstance().postDelayed(runnable);
                     }
                 },
@@ -279,6 +240,120 @@
     }
 
     /**
+     * Runs every step that is pending for oldVersion and stamps the code of each step as soon as
+     * it has returned. An exception in a step is passed on; the stored code then still names the
+     * last finished step.
+     */
+    private static void runPendingSteps(Context context, int oldVersion) {
+        // Read before the first stamp, so that no step sees an answer influenced by the codes
+        // written below.
+        boolean firstInstall = AppRuntime.isFirstInstall();
+        for (UpgradeStep step : UpgradeStep.values()) {
+            if (step.isPendingFor(oldVersion)) {
+                step.run(context, oldVersion, firstInstall);
+                AppSettings.getInstance().setOldVersionCode(step.version);
+            }
+        }
+    }
+
+    /**
+     * The version steps, declared in ascending order of their codes. The order is also the order
+     * of execution, and new steps belong at the end with a higher code. The steps are cumulative:
+     * a stored code of 1601051002 skips the first three and runs every step from CONTACTS_SETTINGS
+     * on. Codes below 1600010300, other than 1, meet both SYNC_PROVIDERS and SYNC_SETTINGS, so
+     * applySyncSettings runs twice for them.
+     */
+    private enum UpgradeStep {
+        SYNC_PROVIDERS(1600010300) {
+            @Override
+            boolean isPendingFor(int oldVersion) {
+                return oldVersion != 1 && super.isPendingFor(oldVersion);
+            }
+
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                upgradeSyncProviders(context, oldVersion);
+                applySyncSettings(context);
+            }
+        },
+        FILTERS(1601041105) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                enableFilters();
+            }
+        },
+        SYNC_SETTINGS(1601051002) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                applySyncSettings(context);
+            }
+        },
+        CONTACTS_SETTINGS(1601051205) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                syncContactsSettings(context);
+            }
+        },
+        CONTACT_SYNC(1601060002) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                enableContactSync(context);
+            }
+        },
+        UNSYNCED_CALENDARS(1601060003) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                disableUnsyncedCalendars(context);
+            }
+        },
+        EXCHANGE_SYNC_INTERVAL(1601060004) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                fixExchangeSyncInterval();
+            }
+        },
+        RINGTONE_URI(1601060005) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                upgradeRingtoneUri(context, false);
+                upgradeRingtoneUri(context, true);
+            }
+        },
+        SWIPE_GUIDE(1601060006) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                if(!firstInstall) {
+                    //类型升级时候，展示一遍滑动操作说明
+                    AppSettings.getInstance().setShowSwipeGuide(true);
+                }
+            }
+        },
+        SWIPE_ACTIONS(1601060007) {
+            @Override
+            void run(Context context, int oldVersion, boolean firstInstall) {
+                initSwipeActions();
+            }
+        };
+
+        /** Stored once the step has finished; data with a lower code still needs the step. */
+        final int version;
+
+        UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        boolean isPendingFor(int oldVersion) {
+            return oldVersion < version;
+        }
+
+        /**
+         * oldVersion is the code stored when the current run began, not the one stamped by the
+         * step before.
+         */
+        abstract void run(Context context, int oldVersion, boolean firstInstall);
+    }
+
+    /**
      * True only when the package manager knows "com.eldaren.email". NameNotFoundException means
      * it is absent.
      */
@@ -294,15 +369,21 @@
     }
 
     /**
-     * Adds one MailStore account for each address returned by loadProviderAccounts, each selected
-     * but not visible, enabled or subscribed; an empty map adds nothing.
+     * Adds one MailStore account for each address returned by loadProviderAccounts that is not
+     * stored yet, each selected but not visible, enabled or subscribed; an empty map adds nothing.
      */
     private static void saveProviderAccounts() {
         HashMap<String, Rule> accounts = MigrationHelper.loadProviderAccounts();
+        Set<String> storedAddresses = getStoredAddresses();
         Iterator<Map.Entry<String, Rule>> iterator = accounts.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, Rule> entry = iterator.next();
             String emailAddress = entry.getKey();
+            // An import that was cut short has already stored some of the accounts, and it runs
+            // again because its done flag is still unset.
+            if(storedAddresses.contains(emailAddress)) {
+                continue;
+            }
             Rule rule = entry.getValue();
 
             Folder folder = ModelFactory.getInstance().createAccount(emailAddress, rule);
@@ -313,6 +394,21 @@
 
             MailStore.getInstance().addAccount(folder);
         }
+    }
+
+    /**
+     * Returns the non-empty addresses of all accounts in MailStore, exactly as they are stored.
+     */
+    private static Set<String> getStoredAddresses() {
+        Set<String> addresses = new HashSet<>();
+        Collection<? extends Folder> folders = MailStore.getInstance().getAccounts();
+        for(Folder folder : folders) {
+            String emailAddress = folder.getEmailAddress();
+            if(!TextUtils.isEmpty(emailAddress)) {
+                addresses.add(emailAddress);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -388,7 +484,8 @@
      * First registers every stored account with AccountHelper. Then, for each re-read account,
      * carries its auto-sync flags into SyncSettings. For contacts and calendars it also deletes
      * data held under the "cn.eldaren.exchange" type for that address and resets local state, so
-     * the data syncs again.
+     * the data syncs again. Each repeat costs a full resync, so it must not run again once its
+     * step has finished.
      */
     private static void upgradeSyncProviders(Context context, int version) {
         Collection<? extends Folder> oldFolders = MailStore.getInstance().getAccounts();
@@ -621,7 +718,8 @@
     /**
      * Checks slots 0 to 2 on both swipe sides for any non-zero action. Left slot 0 always becomes
      * delete. Left slot 1 becomes -1 when something was already set, or the list action when all
-     * six slots were zero. Right-swipe slots are never changed.
+     * six slots were zero. Right-swipe slots are never changed. It must not run again once its
+     * step has finished, because it would take its own values for an earlier choice.
      */
     private static void initSwipeActions() {
         boolean hasSetted = false;
